On the forecast screen, tapping the expected closing date always opens the picker on the day the screen was created, even when the row already shows another date. Someone moving a deal back by a week has to find the right month and year again, and an absent-minded confirm replaces the client's date with an unrelated one. The picker should open on the date currently in the row, whether it came with the client or was just chosen. If the row is empty or its text is no usable date, it should open on today. The text written after a choice must keep its present form.

The picker takes its starting day from the field `c`, which is filled by `Calendar.getInstance()` when the activity object is built and never touched again. The comment above it admits this: the picker opens on that day, not on the date already shown. The click listener passes the year, month and day of `c` straight to the `DatePickerDialog` constructor, so nothing about the row influences where the dialog starts.

That is awkward because this screen exists to adjust values the client already has. The header says the fields are prefilled from the client in the intent, so the usual visit begins with a closing date in place. Take a screen created on 20 April 2016 with the row showing 2016-5-3. Today the constructor receives 2016, 3 and 20, so the dialog opens on 20 April. Confirming without scrolling calls `onDateSet` with those values and turns the row into 2016-4-20, a date that has nothing to do with the deal. What I want there is 2016, 4 and 3, so the dialog opens on 3 May and confirming leaves the row at 2016-5-3.

The second case is a repeat visit to the picker within one session. `onDateSet` writes the choice to `tv_3` but leaves `c` alone, so a second tap goes back to the creation day and forgets what was just picked. Whatever I do has to cover both the prefilled value and the chosen one, and ideally through the same path.

One option is to keep `c` and update it: set it from the client at startup and again inside `onDateSet`. I decide against that because it gives the screen two records of the same date, the calendar and the text, which must be kept in step by hand. The text is what the user sees, and by the header it is also what gets submitted. Reading `tv_3` at the moment of the tap means there is one source and nothing to synchronise. The field `c` then has no purpose and goes away.

The cost of reading the text is that I have to parse it. I know exactly one format for certain, the one `onDateSet` produces: year, dash, month counted from one, dash, day, with no zero padding. The prefilled value comes from elsewhere, and its format still has to be checked against real data. It is probably year first, possibly padded, and possibly followed by a time of day. So I accept a four-digit year, then one or two digits each for month and day, separated by a dash, slash or dot used consistently, and I ignore whatever follows as long as it is not another digit.

I considered `SimpleDateFormat` with a yyyy-MM-dd pattern. It would read both padded and unpadded numbers and would ignore trailing text, but by default it is lenient and rolls impossible dates forward, and each further separator would need its own instance with an exception to catch. A single regular expression with explicit range checks states the accepted shapes in one place and reports failure as a plain null. I also leave day-first or month-first text unrecognised, because 05/03/2016 can be read two ways and a wrong guess is worse than opening on today.

The range checks matter more than they seem. A month of zero would turn into minus one after the shift to the platform's zero-based months, and a lenient calendar would quietly land in December of the previous year. A text such as 2016-2-30 would become 1 March. I therefore require the month to lie between 1 and 12 and the day to lie between 1 and the real length of that month, asking `getActualMaximum` on a calendar already set to the first of the month. That way 2016-2-29 is accepted, since 2016 is a leap year, and 2015-2-29 is not.

Years need a limit too. Placeholder dates such as 0001-01-01 are a common way for a backend to say that nothing is set, and they match the pattern perfectly well. The platform's `DatePicker` documents a default range from 1900 to 2100, so a year outside it would start the dialog on a day it does not offer. I treat such a year as no usable date and fall back to today. The two bounds become named constants with a comment saying where they come from.

The fallback deserves one deliberate choice. When the row gives no date, I take `Calendar.getInstance()` at the time of the tap rather than at creation. For almost every visit the two are the same day. They differ only if the screen stays open across midnight, and then the current day is clearly the better starting point. It is a small visible difference, and it matches what opening on today is supposed to mean.

What I leave alone is the text itself. An unrecognised value stays in the row exactly as it came, with no message and no normalising, because being unable to place the picker is no reason to reject or rewrite what the client already holds. Cancelling the dialog changes nothing either, since after the prefill only `onDateSet` writes to the row. The written form stays unpadded, because the server may depend on it.

For structure, the listener on `ll_1` shrinks to one call, and the dialog code moves into its own method on the activity. Parsing sits in a private static method that takes a string and returns a calendar or null, so it touches no view. The listener for the chosen date keeps its body and its comment about zero-based months. The header has to say where the picker opens, and the comment on `c` disappears along with the field.

Callers are not affected. The client detail screen starts this activity with a client extra and a request code, and neither the extra nor the result handling is involved here. No public member changes, and the only new imports are the two regular expression classes from the standard library.

A test should pin down the starting day for a few row texts: 2016-5-3 and 2016-05-03 00:00:00 both open on 3 May 2016, while an empty row, 2016-2-30, 2016-13-1, 0001-01-01 and 2016-5-123 all open on today. It should also pick a date, tap the row again and find the dialog on that pick, and confirm that choosing 3 May still writes 2016-5-3. The month is the likeliest place for a slip, because it is shifted down on reading and up on writing, so opening and confirming unchanged should give back the same day.

@@ -1,7 +1,8 @@
 /*
  * Edits one client's monthly target, monthly forecast and expected closing date, prefilled from
- * the client passed in the intent. Tapping the date row opens a date picker, and its choice
- * replaces the date text. The completion button checks the three fields in order and submits them
+ * the client passed in the intent. Tapping the date row opens a date picker on the date shown
+ * there, or on today if the text holds no usable date, and the picker's choice replaces the
+ * date text. The completion button checks the three fields in order and submits them
  * with the client's custoid. It returns RESULT_OK and closes only after a successful reply.
  */
 package com.lantalor.activities;
@@ -21,6 +22,8 @@
 import com.rentatec.crm.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -29,10 +32,15 @@
 public class ClientYCActivity extends BaseActivity {
 
 	/**
-	 * Captured once when the activity is created and never updated, so the picker always opens on
-	 * that day, not on the date already shown.
+	 * Year, month and day with the same separator twice, padded or not. Text after the day, such
+	 * as a time, is ignored unless it goes on with another digit.
 	 */
-	private Calendar c = Calendar.getInstance();
+	private static final Pattern DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+	/** The years a DatePicker offers by default. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	private Client client;
 	
 	@Override
@@ -41,6 +49,29 @@
 		setContentView(R.layout.activity_clientinfo1);
 		client = (Client)getIntent().getSerializableExtra("client");
 		initTitlebar();
+	}
+
+	/**
+	 * Opens the picker on the date in the row, or on today when the row holds no usable date.
+	 * The row only changes when a date is chosen.
+	 */
+	private void showDatePicker() {
+		Calendar start = parseDate(aq.find(R.id.tv_3).getText().toString());
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, so 1 is added; parts are not zero-padded, so
+				// a single-digit month or day stays one digit.
+				aq.find(R.id.tv_3).text(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+		dialog.show();
 	}
 
 	private void initTitlebar() {
@@ -78,17 +109,7 @@
 			@Override
 			public void onClick(View v) {
 
-				DatePickerDialog dialog = new DatePickerDialog(ClientYCActivity.this, new OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, so 1 is added; parts are not zero-padded, so
-						// a single-digit month or day stays one digit.
-						aq.find(R.id.tv_3).text(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-				dialog.show();
+				showDatePicker();
 			}
 		});
 		
@@ -130,4 +151,32 @@
 		
 	}
 	
+	/**
+	 * Reads the date at the start of the text. Returns null if there is none, if that day does not
+	 * exist, or if its year is one the picker does not offer.
+	 */
+	private static Calendar parseDate(String text) {
+		Matcher m = DATE.matcher(text.trim());
+		if (!m.lookingAt()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(3));
+		int day = Integer.parseInt(m.group(4));
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+			return null;
+		}
+
+		// Set to the first of the month, so that the length of that month can be asked for.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+	
 }
